A superset's exercise links can only be created or rewritten, never removed. Once an exercise has been saved into a superset, there is no way to take it back out short of writing SQL by hand. Removing a superset also leaves all of its links behind. Please add a way to remove a single exercise from a superset, either by the superset and exercise pair or from a loaded link object, and a way to clear every link of a superset. Each should report how many rows it removed. Saving and loading links must behave exactly as they do now.

The link table holds the rows that tie exercises to supersets. It has two kinds of operation today. `save` writes a link, reusing the id of any existing row for the same superset and exercise pair. The two `find` overloads read either one pair or every link of a superset. Nothing ever deletes a row. Once exercise 9 has been saved into superset 4, the only thing a caller can do with that link is rewrite its sort order or completion flag through another `save`. It stays in the list that `find(db, 4)` returns, and so it stays in the superset's contents, because SupersetsTable builds those contents from that list find. A user who adds an exercise to a superset by mistake cannot take it out again. A superset that is dropped leaves its links orphaned.

What is needed is removal in two shapes. The first removes one exercise from one superset. The second clears a whole superset's links, which is probably what a caller wants just before or after removing the superset itself. Both shapes belong here, next to `save` and `find`, because this class already owns the table name, the column names and the way rows are matched.

The central question is how to identify the row to remove. The obvious candidate is the primary key, `superset_exercise_id`. I prefer the superset and exercise pair, for a reason the table's own comment gives. There is no unique constraint on the pair, so the pair stays unique only through the lookup in `save`. Everything else in this class already treats the pair as the real identity. `save` looks up by the pair and overrides whatever id it was handed. The single `find` looks up by the pair.

Deleting by pair is also more forgiving. If a duplicate row for the pair ever slipped in, the single find would surface only the first one, and an id-based delete would leave the second behind to reappear in the list. A pair-based delete removes every row holding the pair, so after the call `find(db, supersetId, exerciseId)` really returns null. I also add an overload that takes a `SupersetExercise`. It delegates to the pair using the object's `getSupersetId` and `getExerciseId`, in the same way that the object overload of `save` delegates to the primitive one.

To guarantee that deleting and finding agree on which rows match, I pull the two where clauses out into small private helpers. One builds the pair clause and one builds the single-superset clause. Both `find` methods and the new removals use them. The helpers return exactly the strings the `find` methods build inline today, with the same `String.format` patterns and arguments, so the queries do not change by a single character. For superset 4 and exercise 9 the pair clause is still `superset_id=4 AND exercise_id=9`, and for superset 4 alone it is still `superset_id=4`. Keeping the private helpers next to the constants makes clear that they describe how rows of this table are matched. They are not part of the public surface.

The removals go through `SQLiteDatabase.delete`, with the table name, the shared clause and null arguments. The clause embeds plain ints through `%d` in the same way the finds already do, so no selection arguments are needed. `delete` returns the number of affected rows as an int, and I return that unchanged.

That count is the useful signal for callers. A return of 0 means the exercise was not in the superset, which is not an error and should not throw. A return of 1 is the normal case. A return above 1 would mean duplicates existed and have now been cleaned up. For the clear-all variant the count is simply the number of links the superset had.

Here is a concrete walk-through. Superset 4 holds exercise 9 as link id 12 and exercise 15 as some other id. Today `find(db, 4)` returns two links, and nothing the class offers can shrink that list. With the change, removing the pair (4, 9) returns 1. Afterwards `find(db, 4, 9)` returns null and `find(db, 4)` returns a single link for exercise 15. Removing (4, 9) a second time returns 0 and leaves the table alone. Clearing superset 4 then returns 1, and `find(db, 4)` returns an empty list. Because `moveToFirst` guards the loop, that list stays empty and does not fail.

A removed pair can be saved again later. `find` now returns null for it, so `save` keeps whatever id it is given. When that id is null, SQLite assigns a fresh autoincrement value, so the returning link gets a new id rather than 12. I leave the id on a passed `SupersetExercise` untouched. Writing -1 onto it would be wrong, because a later `save` of that object would put -1 into the id column as a real row id. The object simply describes a link that no longer exists.

There are a few edge cases to be clear about. Removing a link does not renumber the `sort_order` of the links that remain. The list find does not order by that column anyway, and rewriting other rows would go beyond what was asked. Removal also does not touch the exercises table. A link only points at an exercise, and the exercise may belong to other supersets or workouts. Clearing links for a superset id that has none returns 0.

Two comments need updating. The class header currently describes only saving and finding, so it should also mention removal. The comment on `CREATE` says the pair stays unique only through the lookup in `save`. That is still true, and it is worth adding that removal deletes every row holding the pair, so a duplicate cannot outlive a removal. Neither the schema nor the stored format changes, and the existing calls to `save` and the list `find` compile and return what they return today.

A test should save two exercises into one superset, remove one by pair, and check both the returned count and that the list find returns only the other link. It should repeat the removal and expect 0. It should then clear the superset and expect an empty list. A further case should insert two rows for the same pair directly with `replace` and null ids, and confirm that one removal returns 2 and that the single find then returns null.

@@ -4,7 +4,9 @@
  * its id, and the object overload writes the resulting id back onto the SupersetExercise. The list
  * find loads every link for one superset, then fills each link with its Exercise through
  * ExercisesTable.find, one query per link. SupersetsTable calls that list find to build each
- * superset's contents.
+ * superset's contents. Links can be removed again one pair at a time, or all at once for a
+ * superset; removal matches rows by the superset and exercise pair, exactly as find does, and
+ * reports how many rows went away.
  */
 package com.rallavel.favao.api.data.tables.workouts;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * The id autoincrements and there is no unique constraint on the superset and exercise pair,
-	 * so the pair stays unique only through the lookup that save performs.
+	 * so the pair stays unique only through the lookup that save performs. Removing a pair deletes
+	 * every row that holds it, so a duplicate cannot outlive a removal.
 	 */
 	public static final String CREATE = "create table "
 	                                  + TABLE_NAME
@@ -46,6 +49,21 @@
 	                                  + " integer not null );";
 
 	/**
+	 * Where clause matching every row of one superset and exercise pair. find and delete share it,
+	 * so a delete removes exactly the rows a find would see.
+	 */
+	private static String pairWhere(int supersetId, int exerciseId) {
+		return String.format("%s=%d AND %s=%d", COLUMN_SUPERSET_ID, supersetId, COLUMN_EXERCISE_ID, exerciseId);
+	}
+
+	/**
+	 * Where clause matching every row of one superset, shared by the list find and deleteAll.
+	 */
+	private static String supersetWhere(int supersetId) {
+		return String.format("%s=%d", COLUMN_SUPERSET_ID, supersetId);
+	}
+
+	/**
 	 * Stores the id returned by replace on the object, so a new link learns its assigned id. If
 	 * the write fails, the object is given -1.
 	 */
@@ -106,7 +124,7 @@
 		Cursor cursor = db.query(
 		TABLE_NAME,                                                                                         //The table to query
 		columns,                                                                                            //The columns of the projection
-		String.format("%s=%d AND %s=%d", COLUMN_SUPERSET_ID, supersetId, COLUMN_EXERCISE_ID, exerciseId),   //The where clause
+		pairWhere(supersetId, exerciseId),                                                                  //The where clause
 		null,                                                                                               //The values for the where clause
 		null,                                                                                               //group the rows
 		null,                                                                                               //filter by row groups
@@ -145,7 +163,7 @@
 		Cursor cursor = db.query(
 		TABLE_NAME,                                                         //The table to query
 		columns,                                                            //The columns of the projection
-		String.format("%s=%d", COLUMN_SUPERSET_ID, supersetId),             //The where clause
+		supersetWhere(supersetId),                                          //The where clause
 		null,                                                               //The values for the where clause
 		null,                                                               //group the rows
 		null,                                                               //filter by row groups
@@ -178,4 +196,31 @@
 
 		return supersetExercises;
 	}
+
+	/**
+	 * Removes an exercise from a superset. Every row holding the pair is deleted, so a duplicate
+	 * left behind by an earlier write goes with it. Returns the number of rows removed, which is 0
+	 * when the exercise was not part of the superset. The sort order of the remaining links is not
+	 * renumbered, and the exercise itself is left in place.
+	 */
+	public static int delete(SQLiteDatabase db, int supersetId, int exerciseId) {
+		return db.delete(TABLE_NAME, pairWhere(supersetId, exerciseId), null);
+	}
+
+	/**
+	 * Removes the link by its superset and exercise pair rather than its id, matching the way save
+	 * finds an existing row. The id on the object is left as it is; saving the object again stores
+	 * the link once more.
+	 */
+	public static int delete(SQLiteDatabase db, SupersetExercise se) {
+		return delete(db, se.getSupersetId(), se.getExerciseId());
+	}
+
+	/**
+	 * Removes every link of one superset, for example when the superset itself is removed. Returns
+	 * the number of rows removed, which is 0 for a superset with no links.
+	 */
+	public static int deleteAll(SQLiteDatabase db, int supersetId) {
+		return db.delete(TABLE_NAME, supersetWhere(supersetId), null);
+	}
 }
